When the banner is shown, its end padding follows the bubble count from the Tako service with no upper bound, so a large count can take an arbitrary amount of the banner's width. Let code that constructs the updater optionally give a largest end padding for shows, rejecting a negative limit with an IllegalArgumentException. Updaters constructed without a limit must behave as they do today.

On a show, updateView takes whatever getBubbleCount() returns and keeps it as bubbleCount, which the Javadoc says ends up as the end padding: 3 bubbles give padding 3. Nothing between the service and the banner limits that number, and the class has only a no-argument constructor, so whoever creates the updater has no say in it. A count of 40 becomes a padding of 40, however narrow the banner is. The service reports how many bubbles there are; how much room a banner can give up is a layout matter, and that belongs with the code that sets the banner up.

I make the limit a constructor argument held in a final field. The invoke signature is fixed by Function2 at an assem and a Boolean, so the limit cannot travel with each call, and a fixed constant in updateView would change the padding for everyone and force one value on every banner. The no-argument constructor stays and passes Integer.MAX_VALUE, which no int count can exceed, so its results are unchanged. The two-argument updateView is package-private and other classes in app.ui probably could call it, so I keep it as an unlimited form that delegates to a version taking the limit.

The cap goes right where the count is read. With a limit of 2, a count of 3 gives 3 under the present lines and 2 under the new ones, while a count of 1 gives 1 in both. With the default constructor, 3 still gives 3. A missing service and a hide both keep their literal 0 and never reach the cap. Because only the upper side is bounded, a negative count, should the service ever return one, passes through exactly as it does now; correcting that is a separate question and I leave it alone.

A limit of 0 is meaningful: it reserves no room for bubbles at all. A negative limit is not, because it would turn every non-negative count into a negative padding, so the constructor refuses it with an IllegalArgumentException. Failing there points at the code that chose the value, rather than at some later show. The Javadoc example on updateView also has to mention the limit, since a service reporting 3 no longer always means padding 3.

Tests should pin down a count above, equal to and below the limit, and a limit of 0. They should also cover a show without a service and a hide on a limited updater, both giving 0, and the exception for -1. The most important case is the default constructor with a large count, which must still come through untouched. It is worth driving these through invoke rather than updateView, because invoke is what has to hand over the instance's own limit.

@@ -14,19 +14,41 @@
 public final class CommonBannerAssemUpdater
         extends LambdaBase implements Function2 {
 
-    public CommonBannerAssemUpdater() { super(2); }
+    // Largest end padding a show may apply, in the same unit as the service's bubble count.
+    private final int maxEndPadding;
+
+    /** Creates an updater that applies the bubble count without an upper limit. */
+    public CommonBannerAssemUpdater() { this(Integer.MAX_VALUE); }
+
+    /**
+     * Creates an updater whose shows never set an end padding above maxEndPadding. A limit of 0
+     * reserves no room for bubbles; a negative limit throws IllegalArgumentException.
+     */
+    public CommonBannerAssemUpdater(int maxEndPadding) {
+        super(2);
+        if (maxEndPadding < 0) {
+            throw new IllegalArgumentException("maxEndPadding must not be negative: " + maxEndPadding);
+        }
+        this.maxEndPadding = maxEndPadding;
+    }
+
+    /** Same as the three-argument form, with no upper limit on the end padding. */
+    static void updateView(FeedCommonBannerAssem feedCommonBannerAssem, boolean show) {
+        updateView(feedCommonBannerAssem, show, Integer.MAX_VALUE);
+    }
 
     /**
      * Padding is skipped entirely when playlistBannerView is null. Example: show with a service
-     * reporting 3 bubbles sets end padding 3; show with no service, or any hide, sets 0.
+     * reporting 3 bubbles sets end padding 3, or 2 if maxEndPadding is 2; show with no service,
+     * or any hide, sets 0.
      */
-    static void updateView(FeedCommonBannerAssem feedCommonBannerAssem, boolean show) {
+    static void updateView(FeedCommonBannerAssem feedCommonBannerAssem, boolean show, int maxEndPadding) {
         int bubbleCount;
         PlaylistBannerView playlistBannerView = feedCommonBannerAssem.playlistBannerView;
         if (playlistBannerView != null) {
             if (show) {
                 ITakoService service = feedCommonBannerAssem.getTakoService();
-                bubbleCount = service != null ? service.getBubbleCount() : 0;
+                bubbleCount = service != null ? Math.min(service.getBubbleCount(), maxEndPadding) : 0;
             } else {
                 bubbleCount = 0;
             }
@@ -58,7 +80,7 @@
         // argument throws NullPointerException on unboxing.
         FeedCommonBannerAssem feedCommonBannerAssem = (FeedCommonBannerAssem) obj;
         boolean booleanValue = ((Boolean) obj2).booleanValue();
-        updateView(feedCommonBannerAssem, booleanValue);
+        updateView(feedCommonBannerAssem, booleanValue, this.maxEndPadding);
         return Unit.INSTANCE;
     }
 }
